The `includeSubgroups` flag on group membership queries is accepted but ignored. `getMembers`, `getGroups` and `contains` give the same answer whether it is true or false. An agent who belongs to a team only through a sub-team is therefore never listed and never reported as contained. The javadoc even marks the flag as unused on `contains`.

When the flag is true, all three should follow nested groups to any depth, report each member once, and stop safely when groups contain each other. Every call that passes false must behave exactly as it does today.

Today the three membership readers each build their own `SELECT member_id, isGroup FROM group_member WHERE group_id = ...` query, or a pair query in the case of `contains`, against `this.idString` only. `getMembers` turns every row into an Agent or a Group. `getGroups` keeps only the rows whose isGroup column comes back as Boolean true. `contains` asks whether a row exists for the exact (group_id, member_id) pair. None of them ever reads the `includeSubgroups` argument, and the contains javadoc says so outright with "not used". The interface hands callers a switch that does nothing.

Take an example. A group Team holds agent Ann and group Subteam, and Subteam holds agent Bob. Today `getMembers(true)` on Team yields Ann and Subteam, exactly like `getMembers(false)`. `contains(Bob, true)` returns false, because there is no Team/Bob row. `getGroups(true)` yields only Subteam, even if Subteam itself contains a group Inner. The data to answer the nested question is already in group_member; the code just never asks a second time.

I want one place that knows how to walk membership, so the three methods do not grow three copies of the traversal. I plan a private helper, `memberRows(boolean includeSubgroups)`. It returns a Vector of two-element Object arrays: the member id as a String and a Boolean saying whether the row marks a group. It decodes the columns exactly as the present loops do. The first column must be a String, otherwise the row is skipped. The second column is read with a further `next()`, and only a Boolean true counts as a group; null, false or the String "true" all mean an agent. Keeping that rule in one place means `getMembers` and `getGroups` cannot drift apart on what a group row is.

The walk is breadth first, driven by a pending Vector seeded with `this.idString`. Each loop pops one group id, sets `statement` to the same SELECT the old code used but with `escape(groupIdString)`, and reads its rows. With `includeSubgroups` true, every group-flagged member not yet queried is appended to pending. Breadth first keeps the first-level rows at the front, in the order the database returns them. For Team that gives Ann and Subteam first, then Bob. A depth-first recursion would interleave levels and change the visible order for the shallow part, which is the part existing callers already see.

Cycles are the real hazard. `add` only rejects a duplicate pair; nothing stops A being added to B and B to A, or a group being added to itself. A naive recursion would then never end. I keep a `queried` HashSet seeded with this group's id, and a group id is queued only if it is not already in it. Each group is therefore queried at most once and the walk ends after at most as many queries as there are distinct groups reachable. For A containing B and B containing A, `getMembers(true)` on A queries A, then B. B's row for A is reported as a Group, since A really is a member of B, but A is not queued again.

The second set, `reported`, makes a member reachable through several groups appear once. If Bob is in both Subteam and Team, he is listed once, at the shallowest position where he is first met. I apply that de-duplication and the queuing only when `includeSubgroups` is true. With false, the helper queries this group alone and returns its rows untouched, duplicates included, so the false path yields the same rows, in the same order, with the same Agent/Group choice as now. One consequence of first-wins: if the same id is flagged as an agent in one group and as a group in another, whichever row is met first decides how it is reported and whether it is walked. I accept that, since the stored flags are inconsistent in that case.

Error handling stays in the file's pattern. The helper wraps its whole walk in `catch (Exception ex)`, logs the last `statement` and the message, and throws `SharedException("Operation failed ")`. Because the statement variable is updated before every query, the logged statement is the one that failed, even deep in the walk. A row with only one column still fails as before, because the second `next()` throws inside that catch.

`getMembers` and `getGroups` then shrink to calling the helper outside their try, and turning rows into objects inside it. That stage still calls `sharedManager.getId(idString)` for every row, in both methods, just as the old loops did before looking at the flag. A failing id lookup still ends in Operation failed. Their catch no longer has a statement to log, since they issue no SQL of their own, so it logs only the message. The local `idString` in the loop still shadows the field, which is harmless because the helper uses `this.idString` explicitly.

`contains` keeps its direct pair query first, unchanged in text. I move the `memberORgroup.getId().getIdString()` call into a local just before building the statement, still inside the try, so a failure there is logged and reported as before. If the direct query finds a row, or the flag is false, the method returns that answer immediately. The false path therefore costs exactly the one query it costs now. Only when the flag is true and there is no direct row does it call `memberRows(true)` and scan for the id. The comparison is written as the row's String `equals` the wanted id, so a null id string cannot throw.

With the new lines, `contains(Bob, true)` on Team runs the Team/Bob pair query, finds nothing, walks Team and Subteam, sees Bob and returns true. `contains(Bob, false)` still returns false. `getGroups(true)` on Team with Inner under Subteam returns Subteam then Inner. `getGroups(false)` still returns just Subteam.

The existing callers all pass false: `getMembers(false)`, `getGroups(false)` expecting exactly "[Group Subteam]", and `contains(agent, false)` after add and remove. Each of those goes through the unchanged single-level path, so their results stay the same. The stored format of group_member, including the quoted 'true'/'false' text in isGroup, is untouched. `add`, `remove` and `getGroupsContainingMember` are not involved.

Comments need mending. The class header should say that listing follows nested groups when asked. The three javadocs describe `includeSubgroups` properly instead of leaving it blank or calling it unused, and `getGroups` no longer promises only first-level groups. The explanatory comment about Boolean true moves into the helper, and the remark in `getGroups` that agents never appear still holds.

A test should pin down several things. The nested listing and its breadth-first order: Ann, Subteam, Bob for `getMembers(true)`. `contains(Bob, true)` being true while `contains(Bob, false)` stays false. A two-group cycle returning from `getMembers(true)` with each member once. A member shared by two levels appearing a single time. The false calls must still match their current results exactly.

A set type is needed for the visited and reported sets, so `java.util.HashSet` joins the existing Vector import. Raw types match the rest of the file.

@@ -3,12 +3,14 @@
  * Connection given at construction. Display name, description, Id and Type are read from the
  * groups and group_type tables. Membership lives in group_member rows of (group_id, member_id,
  * isGroup): add inserts them after a duplicate check, remove deletes them, and the listing methods
- * read them back to build new Agent and Group objects that share this object's connection, log and
+ * read them back, following nested groups when includeSubgroups is true, to build new Agent and
+ * Group objects that share this object's connection, log and
  * sharedManager. Every value placed in SQL is quoted through escape, and database errors are
  * logged with their statement before a generic SharedException is thrown.
  */
 package comet.osidimpl.shared.sql;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import osid.OsidException;
@@ -121,6 +123,88 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	//	reads membership rows, optionally following nested groups
+	private Vector
+	memberRows (boolean includeSubgroups)
+		throws SharedException
+	{
+		// Returns one Object[] of { member id String, Boolean isGroup } per membership row of this
+		// group, in the order the rows come back. With includeSubgroups the groups found are
+		// queried in turn, breadth first, so deeper members follow shallower ones. Each group is
+		// queried at most once, which stops a cycle such as A in B and B in A from looping, and a
+		// member reached through several groups is reported once, where it is first met. Without
+		// includeSubgroups only this group is queried and its rows are returned as they stand.
+		String		statement	= "";
+
+		try
+		{
+			Vector		result		= new Vector();
+			Vector		pending		= new Vector();
+			HashSet		queried		= new HashSet();
+			HashSet		reported	= new HashSet();
+
+			pending.addElement(this.idString);
+			queried.add(this.idString);
+
+			while (!pending.isEmpty())
+			{
+				String		groupIdString	= (String)pending.elementAt(0);
+
+				pending.removeElementAt(0);
+
+				statement	= "SELECT member_id, isGroup FROM group_member WHERE group_id = '"
+							+ escape(groupIdString) + "';";
+
+				ResultTable		table		= personConnection.executeQuery(statement);
+				RowIterator		rowIterator	= table.getRows();
+
+				while (rowIterator.hasNext())
+				{
+					ObjectIterator	objectIterator	= rowIterator.next().getColumns();
+
+					if (!objectIterator.hasNext())
+						continue;
+
+					Object	object		= objectIterator.next();
+
+					if (!(object instanceof String))
+						continue;
+
+					String	memberIdString	= (String)object;
+
+					// Advances to the second selected column, isGroup. Only a Boolean true
+					// marks a group; false, null or any other type, such as the String "true",
+					// marks an agent.
+					object	= objectIterator.next();
+
+					boolean	isGroup		= (object instanceof Boolean) && ((Boolean)object).booleanValue();
+
+					if (includeSubgroups)
+					{
+						if (reported.contains(memberIdString))
+							continue;
+						reported.add(memberIdString);
+
+						if (isGroup && !queried.contains(memberIdString))
+						{
+							queried.add(memberIdString);
+							pending.addElement(memberIdString);
+						}
+					}
+
+					result.addElement(new Object[] { memberIdString, isGroup ? Boolean.TRUE : Boolean.FALSE });
+				}
+			}
+			return result;
+		}
+		catch (Exception ex)
+		{
+			log(statement);
+			log(ex.getMessage());
+			throw new SharedException("Operation failed ");
+		}
+	}
+
 
 	//	constructor
 	protected Group (osid.shared.Id id, String idString, Connection personConnection,
@@ -469,7 +553,8 @@
 	/**
 	 *	Get all members of this group
 	 *
-	 *	@param	includeSubgroups
+	 *	@param	includeSubgroups	if true, members of nested groups at any depth
+	 *								are included, each reported once
 	 *	@return		Iterator of groups and agents in this group
 	 *	@exception	SharedException
 	 */
@@ -478,58 +563,38 @@
 	getMembers(boolean includeSubgroups)
 		throws SharedException
 	{
-	    String   statement  = "";
+	    // memberRows logs and reports its own query failures.
+	    Vector   rows       = memberRows(includeSubgroups);
 
 	    try
         {
             // Builds a new Agent or Group for each membership row, each sharing this group's
             // connection, log and sharedManager, so the iterator reflects the rows as they stood
-            // when the query ran.
+            // when the queries ran.
             Vector      result  = new Vector();
-	        //  fetch first level descendants
-
-            statement   = "SELECT member_id, isGroup FROM group_member WHERE group_id = '"
-                        + escape(this.idString)+"';";
-
-            ResultTable     table       = personConnection.executeQuery(statement);
-            RowIterator     rowIterator = table.getRows();
-
-            while (rowIterator.hasNext())
+
+            for (int i = 0; i < rows.size(); i++)
             {
-                ObjectIterator objectIterator   = rowIterator.next().getColumns();
-                if (objectIterator.hasNext())
+                Object[]    row         = (Object[])rows.elementAt(i);
+                // This local idString shadows the field; memberRows names this.idString.
+                String      idString    = (String)row[0];
+                osid.shared.Id     id          = sharedManager.getId(idString);
+
+                if (((Boolean)row[1]).booleanValue())
                 {
-                    Object object   = objectIterator.next();
-                    if (object instanceof String)
-                    {
-                        // This local idString shadows the field, which is why the query above
-                        // names this.idString.
-                        String      idString    = (String)object;
-                        osid.shared.Id     id          = sharedManager.getId(idString);
-
-                        // Advances to the second selected column, isGroup.
-                        object  = objectIterator.next();
-
-                        // Only a Boolean true makes the member a Group. False, null or any other
-                        // type, such as the String "true", yields an Agent.
-                        if (object instanceof Boolean && ((Boolean)object).booleanValue())
-                        {
-                            //  it's a group
-                            result.addElement(new Group(id, idString, personConnection, log, sharedManager));
-                        }
-                        else
-                        {
-                            //  it's an agent
-                            result.addElement(new Agent(id, idString, personConnection, log, sharedManager));
-                        }
-                    }
+                    //  it's a group
+                    result.addElement(new Group(id, idString, personConnection, log, sharedManager));
+                }
+                else
+                {
+                    //  it's an agent
+                    result.addElement(new Agent(id, idString, personConnection, log, sharedManager));
                 }
             }
             return new AgentIterator(result);
         }
         catch (Exception ex)
         {
-            log(statement);
             log(ex.getMessage());
             throw new SharedException("Operation failed ");
         }
@@ -537,10 +602,11 @@
 
 
 	/**
-	 *	Get all first-level sub-groups of this group
-	 *
-	 *	@param	includeSubgroups
-	 *	@return		iterator of first-level groups
+	 *	Get the sub-groups of this group
+	 *
+	 *	@param	includeSubgroups	if true, groups nested at any depth are
+	 *								included; otherwise first-level groups only
+	 *	@return		iterator of groups
 	 *	@exception	SharedException
 	 */
 
@@ -548,51 +614,32 @@
 	getGroups(boolean includeSubgroups)
 		throws SharedException
 	{
-	    String   statement  = "";
+	    // memberRows logs and reports its own query failures.
+	    Vector   rows       = memberRows(includeSubgroups);
 
         try
         {
 	        //  create an initially empty vector
             Vector      result  = new Vector();
 
-	        //  fetch first level descendants
-            statement   = "SELECT member_id, isGroup FROM group_member WHERE group_id = '"
-                        + escape(this.idString)+"';";
-
-            ResultTable     table       = personConnection.executeQuery(statement);
-            RowIterator     rowIterator = table.getRows();
-
-            while (rowIterator.hasNext())
+            for (int i = 0; i < rows.size(); i++)
             {
-                ObjectIterator objectIterator   = rowIterator.next().getColumns();
-                if (objectIterator.hasNext())
+                Object[]    row         = (Object[])rows.elementAt(i);
+                String      idString    = (String)row[0];
+                osid.shared.Id     id          = sharedManager.getId(idString);
+
+                // Unlike getMembers, rows whose isGroup is not Boolean true are dropped,
+                // so agents never appear in this result.
+                if (((Boolean)row[1]).booleanValue())
                 {
-                    Object object   = objectIterator.next();
-
-                    if (object instanceof String)
-                    {
-                        String      idString    = (String)object;
-                        osid.shared.Id     id          = sharedManager.getId(idString);
-                        object  = objectIterator.next();
-
-                        // Unlike getMembers, rows whose isGroup is not Boolean true are dropped,
-                        // so agents never appear in this result.
-                        if (object instanceof Boolean)
-                        {
-                            //  it's a group
-                            if (((Boolean)object).booleanValue())
-                            {
-                                result.addElement(new Group(id, idString, personConnection, log, sharedManager));
-                            }
-                        }
-                    }
+                    //  it's a group
+                    result.addElement(new Group(id, idString, personConnection, log, sharedManager));
                 }
             }
             return new AgentIterator(result);
         }
         catch (Exception ex)
         {
-            log(statement);
             log(ex.getMessage());
             throw new SharedException("Operation failed ");
         }
@@ -661,7 +708,8 @@
 	 *	See if this group contains the given member
 	 *
 	 *	@param	memberORgroup will be checked if a member of this group
-	 *	@param	includeSubgroups not used
+	 *	@param	includeSubgroups if true, membership through nested groups
+	 *							at any depth counts as well
 	 *	@exception	SharedException
 	 */
 
@@ -673,18 +721,21 @@
 	        throw new SharedException("Null argument ");
 
 	    String   statement  = "";
+	    String   memberIdString = null;
+	    boolean  found      = false;
 
 	    try
         {
+            memberIdString  = memberORgroup.getId().getIdString();
             statement   = "SELECT member_id FROM group_member WHERE group_id = '"
                         + escape(idString) +"' AND member_id = '"
-                        + escape(memberORgroup.getId().getIdString()) +"';";
+                        + escape(memberIdString) +"';";
 
             ResultTable     table    = personConnection.executeQuery(statement);
 
             RowIterator     rowIterator = table.getRows();
             // True when at least one membership row matches this pair, false on an empty result.
-            return rowIterator.hasNext();
+            found   = rowIterator.hasNext();
         }
 	    catch (Exception ex)
         {
@@ -692,6 +743,22 @@
             log(ex.getMessage());
             throw new SharedException("Operation failed ");
         }
+
+	    // A direct membership answers at once, and so does any answer when nested groups are not
+	    // asked for, so that case still costs the single query above.
+	    if (found || !includeSubgroups)
+	        return found;
+
+	    // Otherwise every nested group is searched; memberRows queries each group once, so a cycle
+	    // of groups still ends.
+	    Vector   rows   = memberRows(true);
+
+	    for (int i = 0; i < rows.size(); i++)
+	    {
+	        if (((Object[])rows.elementAt(i))[0].equals(memberIdString))
+	            return true;
+	    }
+	    return false;
 	}
 
     /**
